This delegate proxy spells its protocol as bare integers scattered over eight methods. Only the header comment explains that 9 registers a view, 5 sets the tracking state, and so on. registerView, unregisterView and reportClick build the same one-field Parcel three times, and an inline comment has to point that out. setMediaView repeats the same shape a fourth time. I want the transaction codes to be named in one place, and the single-object calls to share one Parcel layout so they cannot drift apart. What goes over the binder must stay byte-for-byte the same.

Today every method in the proxy follows the same recipe. It obtains a Parcel, writes its arguments, and hands the Parcel to transactNoReply or transactAndReadReply with a literal transaction code. The meaning of those literals lives only in the header comment and in one inline comment inside registerView. That inline comment says registerView, unregisterView and reportClick "share this one-field layout and differ only in code: 9, 7 and 6". A comment like that exists because the code repeats itself, and the repetition is exactly where a future change could go wrong. Someone could add a field to one of the three and forget the others, or mistype a code while copying a method.

The protocol itself is fixed. The remote side dispatches on these codes and reads fields in a fixed order, so neither the numbers nor the write order may change. What I want is for the code to say what it does. I will introduce private static final int constants for the eight codes the proxy actually sends: TRANSACTION_SET_ASSET_VIEW = 1, TRANSACTION_GET_ASSET_VIEW = 2, TRANSACTION_SET_MEDIA_VIEW = 3, TRANSACTION_SET_TRACKING_STATE = 5, TRANSACTION_REPORT_CLICK = 6, TRANSACTION_UNREGISTER_VIEW = 7, TRANSACTION_SET_LISTENER = 8 and TRANSACTION_REGISTER_VIEW = 9. Their values come straight from the literals now in each method, and those literals agree with the header comment. Code 4 is not sent by this proxy. I say so in the header rather than invent a name for it, since nothing here tells me what it would mean.

The second part is a private helper for the one-wrapped-object layout. It obtains a Parcel, calls ParcelHelper.writeStrongInterface with the object, and calls transactNoReply with the given code. registerView, unregisterView and reportClick route through it, which makes the inline comment about their shared layout unnecessary, so it goes. setMediaView has the same shape, so it uses the helper too. Its parameter is an IObjectWrapper, while the other three take ObjectWrapper. I give the helper an IObjectWrapper parameter. ObjectWrapper is probably assignable to IObjectWrapper, as the wrapper type implements the interface, so all four callers fit one signature. The helper also passes an IObjectWrapper to writeStrongInterface, exactly as setMediaView already does, so that call is known to compile.

I considered turning the proxy into a single generic dispatcher, with one method that takes a code and a varargs list of things to write. The file argues against that. setAssetView writes a String before its holder, setTrackingState writes a holder and then an int, and setListener writes a NativeAdListener rather than a wrapper. A generic writer would have to switch on runtime types and would hide the exact field order, and the field order is the thing that must not move. So setAssetView, setTrackingState, setListener and getAssetView keep their explicit bodies and only swap their literal for the matching constant. Only the genuinely identical layout is shared.

Take registerView(holder) as an example. Today it writes the holder as a strong interface into a fresh Parcel and sends it under code 9 with no reply. Afterwards it calls the helper with holder and TRANSACTION_REGISTER_VIEW, which obtains a fresh Parcel, writes the same holder and sends it under 9 with no reply. The bytes are identical. For setTrackingState(holder, 2), the present lines write the holder, then the int 2, and send under 5. The new lines do the same, under TRANSACTION_SET_TRACKING_STATE, whose value is 5. getAssetView("headline") still writes the string, transacts under 2 through TRANSACTION_GET_ASSET_VIEW, reads a strong binder from the reply, wraps it with ObjectWrapper.create and recycles the reply as before.

Callers notice nothing. Every public method keeps its name, parameter types, return type and @Override. The constants and the helper are private, so nothing outside the class can start depending on them. Exceptions propagate the same way. The helper throws whatever obtainParcel, writeStrongInterface or transactNoReply threw before, from the same calls in the same order.

Edge cases come down to argument passing. A null holder passed to registerView went straight to writeStrongInterface before. It still does, because the helper adds no checks of its own. Whatever ParcelHelper does with null, probably writing a null binder, it keeps doing. The helper's code parameter is a plain int, so no lookup or mapping can go wrong between the constant and the transaction.

The header comment has to stay truthful. It already lists the codes and their meanings. I keep that list, point to the constants as the names for those codes, state that code 4 is not sent here, and mention that single-object calls share one helper. The rest of it, that only getAssetView reads a reply and every other method sends without reading back, remains true and stays.

A test should pin the wire format, not the structure. With a fake binder that records the code and the Parcel contents, it should check that registerView, unregisterView, reportClick and setMediaView each send exactly one strong binder under 9, 7, 6 and 3. setAssetView should send a string followed by a binder under 1. setTrackingState should send a binder followed by the int under 5. setListener should send under 8. getAssetView should send under 2 and return the wrapped binder from the reply.

@@ -1,9 +1,11 @@
 /*
  * Client proxy for a native ad view delegate. Each method packs its arguments into a freshly
- * obtained Parcel and sends it under a fixed transaction code: 1 sets an asset view, 2 gets one, 3
- * sets the media view, 5 sets the tracking state, 6 reports a click, 7 unregisters a view, 8 sets
- * the listener and 9 registers a view. Only getAssetView reads a reply, and every other method
- * sends without reading anything back.
+ * obtained Parcel and sends it under a fixed transaction code, named by the TRANSACTION_*
+ * constants below: 1 sets an asset view, 2 gets one, 3 sets the media view, 5 sets the tracking
+ * state, 6 reports a click, 7 unregisters a view, 8 sets the listener and 9 registers a view. Code 4
+ * is not sent by this proxy. Only getAssetView reads a reply, and every other method sends without
+ * reading anything back. Methods whose only argument is a single wrapped object share one helper
+ * so that their Parcel layout cannot drift apart.
  */
 package app.ads;
 
@@ -14,6 +16,15 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
+    private static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 3;
+    private static final int TRANSACTION_SET_TRACKING_STATE = 5;
+    private static final int TRANSACTION_REPORT_CLICK = 6;
+    private static final int TRANSACTION_UNREGISTER_VIEW = 7;
+    private static final int TRANSACTION_SET_LISTENER = 8;
+    private static final int TRANSACTION_REGISTER_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
@@ -22,7 +33,7 @@
     public final IObjectWrapper getAssetView(String name) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
-        Parcel transactAndReadReply = transactAndReadReply(obtainParcel, 2);
+        Parcel transactAndReadReply = transactAndReadReply(obtainParcel, TRANSACTION_GET_ASSET_VIEW);
         IObjectWrapper assetView = ObjectWrapper.create(transactAndReadReply.readStrongBinder());
         transactAndReadReply.recycle();
         return assetView;
@@ -30,32 +41,24 @@
 
     @Override
     public final void registerView(ObjectWrapper holder) {
-        Parcel obtainParcel = obtainParcel();
-        // registerView, unregisterView and reportClick share this one-field layout and differ only
-        // in code: 9, 7 and 6.
-        ParcelHelper.writeStrongInterface(obtainParcel, holder);
-        transactNoReply(obtainParcel, 9);
+        transactSingleObject(holder, TRANSACTION_REGISTER_VIEW);
     }
 
     @Override
     public final void setListener(NativeAdListener nativeAdListener) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, nativeAdListener);
-        transactNoReply(obtainParcel, 8);
+        transactNoReply(obtainParcel, TRANSACTION_SET_LISTENER);
     }
 
     @Override
     public final void setMediaView(IObjectWrapper wrapped) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapped);
-        transactNoReply(obtainParcel, 3);
+        transactSingleObject(wrapped, TRANSACTION_SET_MEDIA_VIEW);
     }
 
     @Override
     public final void unregisterView(ObjectWrapper holder) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, holder);
-        transactNoReply(obtainParcel, 7);
+        transactSingleObject(holder, TRANSACTION_UNREGISTER_VIEW);
     }
 
     @Override
@@ -63,14 +66,12 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         ParcelHelper.writeStrongInterface(obtainParcel, holder);
-        transactNoReply(obtainParcel, 1);
+        transactNoReply(obtainParcel, TRANSACTION_SET_ASSET_VIEW);
     }
 
     @Override
     public final void reportClick(ObjectWrapper holder) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, holder);
-        transactNoReply(obtainParcel, 6);
+        transactSingleObject(holder, TRANSACTION_REPORT_CLICK);
     }
 
     @Override
@@ -78,6 +79,14 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, holder);
         obtainParcel.writeInt(i);
-        transactNoReply(obtainParcel, 5);
+        transactNoReply(obtainParcel, TRANSACTION_SET_TRACKING_STATE);
+    }
+
+    // Shared layout for every call whose only argument is one wrapped object: the object is
+    // written as a strong interface and the Parcel is sent under the given code with no reply.
+    private void transactSingleObject(IObjectWrapper wrapped, int code) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelHelper.writeStrongInterface(obtainParcel, wrapped);
+        transactNoReply(obtainParcel, code);
     }
 }
